The build popup has two links, the title text and the Configuration path. Each one carries its own copy of the same link behaviour: the hand cursor, white on hover, back to a resting colour on exit, and a click that opens the settings host joined with the build URL. The copies already differ in small ways, and any future change to how a build page is opened would have to be made twice. I want one shared definition of "link to this build's page". Colours, cursor and target must stay exactly as they are today for both links.

Today `createTitleLabel` takes the text label from the base class and wires it up by hand. It adds a `MouseTrackAdapter` that sets the foreground to `ColorCache.INSTANCE.getWhite()` on enter and back to `getTitleColor()` on exit. It adds a `MouseAdapter` whose `mouseUp` calls `Program.launch(trayMonitor.settings.getHost() + build.getUrl())`. Last, it sets the hand cursor taken from `trayMonitor.getDisplay()`.

A little further down, `createMessageArea` does nearly the same thing to `pathLabel`. It sets a hand cursor, this time from `right.getDisplay()`. It adds a track adapter that goes white on enter and back to `getSmoke()` on exit, and a mouse adapter whose `mouseUp` builds the same host-plus-URL string and launches it. A comment there says outright that it "Opens the same page as a click on the title". Nothing enforces that, except that someone copied the expression correctly.

The two blocks differ in three ways: the colour they restore on exit, the object they take the display from, and whether the cursor is set before or after the listeners. Everything else is duplicated. That is the weakness. The URL expression appears twice. The hover rules appear twice. Even the reasoning that the URL is built at click time, so that a changed host takes effect, is written down in only one of the two places.

My plan is one private helper that turns any control into a link to the build page. It takes the control and the colour it rests in, and it installs three things. The first is the hand cursor. The second is a track listener that goes white on enter and returns to the given colour on exit. The third is a mouse listener that opens the build page on `mouseUp`.

Opening the page becomes its own small private method, holding the single `Program.launch(trayMonitor.settings.getHost() + build.getUrl())` call. The comment about reading the host at click time moves with it. Both links then reach the page through that one method, and the "same page as the title" promise holds because there is only one place that builds it.

The resting colour has to stay a parameter. The title must return to `getTitleColor()`, which the base class sets according to the existing comment. The path must return to smoke, the colour it is given just before it becomes a link. I considered having the helper read `control.getForeground()` when it installs the listeners and restore that. It would work if the base class always colours the title before returning it, and that is probably so, but it leans on an ordering I cannot guarantee from here. Passing the colour explicitly keeps behaviour identical and reads just as clearly at the two call sites.

For the cursor, the helper calls `control.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. A control's own display is the natural source, and it is the very display `right.getDisplay()` returned for the path, since the label is a child of `right`. For the title, `trayMonitor.getDisplay()` is probably the same single UI display. If it were not, the control's own display would be the correct one to ask anyway, because SWT cursors belong to a display. Either way the cursor is the system hand cursor, as before.

The order of installation changes slightly. The helper sets the cursor before adding listeners, while the title used to add listeners first. No event can fire in between on the UI thread, so nothing observable changes.

A consequence at the path call site: `pathLabel` no longer needs to be `final`. Its comment, "final so the anonymous listeners can refer to it", would become false once the anonymous classes move into the helper. So I drop both the modifier and that comment. The helper's own `control` parameter is `final` because its listeners capture it, and so is `normal`. I rewrite the path's explanatory comments to sit at the single `makeLink` call. They say that the link opens the same page as the title and rests in smoke rather than the title colour, which stays true.

`createTitleLabel` shrinks to the base call, one helper call with `getTitleColor()`, and the return. Its comment about the base returning only the text label stays, because it still explains why the image is not a link. I keep the helper next to `createTitleLabel`, where the first link is made. I put `openBuildPage` at the end of the class. The only new import is `org.eclipse.swt.graphics.Color` for the parameter type. `MouseAdapter`, `MouseEvent`, `MouseTrackAdapter`, `Program` and `SWT` are all still used by the helpers, so no import goes away.

Take an example. Say the settings host is some string H when the popup opens and H2 by the time the user clicks, and `build.getUrl()` returns U. Today a click on either the title or the path launches H2 + U, because each `mouseUp` reads `trayMonitor.settings` at click time. After the change both clicks go through `openBuildPage`, which evaluates the same expression at call time, so both still launch H2 + U. For hover, moving over the title today gives white and leaving gives the title colour. Moving over the path gives white and leaving gives smoke. With the helper the title is installed with `getTitleColor()` and the path with `getSmoke()`, so the same four transitions happen.

Edge cases are the ones the old code already had, and they do not get worse. A null host or URL is concatenated as before. A launch that fails is ignored as before, because `Program.launch` returns a boolean that neither version looks at. `mouseUp` fires for any button, as it did. The helper adds no new guard, and none is asked for.

Callers of the class see no difference. The constructor, `onOpen`, and the two overrides keep their signatures, and the new methods are private. The file header comment still describes the popup accurately: both texts are links, they turn white on hover, and a click opens host plus URL through `Program.launch`.

A test should pin down the behaviour both links share and the one thing that differs. For each link it should show the hand cursor, white after a mouse enter, and the expected resting colour after a mouse exit: title colour for the title, smoke for the path. A mouse up on either should request the same address. And a host changed in settings between opening the popup and clicking must be the host that is used.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +48,17 @@
 		// label, so the hover and click behaviour below applies to the title text, not the image.
 		final Control control = super.createTitleLabel(parent);
 
+		// Restores the same title colour the base class sets, so hovering leaves no trace.
+		makeLink(control, ColorCache.INSTANCE.getTitleColor());
+	
+		return control;
+	}
+	
+	// Makes a control a link to the build's page: the hand cursor marks it as clickable, hovering
+	// turns it white, leaving restores the given resting colour, and a click opens the page.
+	private void makeLink(final Control control, final Color normal) {
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		
 		control.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
@@ -55,24 +67,16 @@
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Restores the same title colour the base class sets, so hovering leaves no trace.
-				control.setForeground(ColorCache.INSTANCE.getTitleColor());
+				control.setForeground(normal);
 			}
 		});
 		
 		control.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The URL is built at click time from trayMonitor.settings, so a host changed in
-				// settings after the popup opened is used.
-				Program.launch(trayMonitor.settings.getHost() + build.getUrl());
+				openBuildPage();
 			}
 		});
-
-		// The hand cursor marks the title as clickable.
-		control.setCursor(trayMonitor.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-	
-		return control;
 	}
 	
 	@Override
@@ -94,34 +98,13 @@
 		label.setForeground(ColorCache.INSTANCE.getSmoke());
 		label.setFont(smallFont);		
 		
-		// final so the anonymous listeners can refer to it.
-		final Label pathLabel = new Label(right, SWT.NONE);
+		Label pathLabel = new Label(right, SWT.NONE);
 		pathLabel.setText(build.getConfigurationPath());
 		pathLabel.setForeground(ColorCache.INSTANCE.getSmoke());
-		pathLabel.setFont(smallFont);		
-
-		pathLabel.setCursor(right.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		
-		pathLabel.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				pathLabel.setForeground(ColorCache.INSTANCE.getWhite());
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				// Returns to smoke, the colour the label was given above, not the title colour.
-				pathLabel.setForeground(ColorCache.INSTANCE.getSmoke());
-			}
-		});
-		
-		pathLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// Opens the same page as a click on the title.
-				Program.launch(trayMonitor.settings.getHost() + build.getUrl());
-			}
-		});
+		pathLabel.setFont(smallFont);
+		// Opens the same page as a click on the title. After a hover it returns to smoke, the
+		// colour the label was given above, not the title colour.
+		makeLink(pathLabel, ColorCache.INSTANCE.getSmoke());
 
 		label = new Label(right, SWT.NONE);
 		label.setText("Triggered By");
@@ -154,4 +137,10 @@
 		label.setForeground(ColorCache.INSTANCE.getSmoke());
 		label.setFont(smallFont);
 	}
+	
+	// Opens the build's page through Program.launch. The URL is built at click time from
+	// trayMonitor.settings, so a host changed in settings after the popup opened is used.
+	private void openBuildPage() {
+		Program.launch(trayMonitor.settings.getHost() + build.getUrl());
+	}
 }
